When two sequences are combined, the only way to get past leading elements is to take each one, which runs the combining function on pairs nobody wants. Add a skip(count) method to SequenceIterator that passes over up to that many elements, reports how many it passed, and never combines the skipped pairs.

In combining mode, next() draws one element from iterator and one from current, then hands both straight to the Function2. Drawing and combining happen in one expression, so a caller who only wants to move forward still pays for the combination and triggers any side effect it has. With sides 1, 2, 3 and 10, 20, 30 and addition as the function, reaching the third pair means computing 11 and 22 and throwing them away before 33 arrives.

I want a skip method on the iterator itself, because this class can move both sides together without invoking the function. A loop over next() in the caller cannot avoid that call, and advancing the public iterator and current fields from outside would make every caller responsible for keeping the two sides in step. With skip(2) on the same input, the method returns 2, the function has not run, and the following next() gives 33. Flattening mode has no such shortcut: finding the next element requires producing the inner iterators, so there skip simply relies on next(), and the laziness described in the header comment still holds.

The count is an upper limit. With three elements on one side and two on the other, skip(5) returns 2, and the third element of the longer side stays undrawn because hasNext() is checked before anything is taken. I check the count before hasNext(), so that a count of zero or less returns 0 without pulling anything, and a satisfied count does not look ahead for another element. Returning a number instead of throwing lets the caller tell a short sequence from a full skip.

Existing calls to next(), hasNext() and remove() are unaffected. MergedSequence creates these iterators for both modes, though it probably hands them out as a plain Iterator, so whether its users need a cast still has to be checked. Tests should count function calls during a skip, cover unequal sides, confirm that skip(0) draws nothing, and skip across a boundary between inner iterators in flattening mode. The header comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Walks a MergedSequence lazily, and the constructor fixes the mode. In flattening mode nothing is
  * computed ahead: hasNext() and next() both go through advance(), which pulls source elements only
  * on demand. In combining mode next() takes one element from each side, and hasNext() turns false
- * once either side ends. Both modes set by the constructors reject remove().
+ * once either side ends. skip() passes over elements in either mode and, when combining, never
+ * calls the combining function. Both modes set by the constructors reject remove().
  */
 package app.util.iter;
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Passes over up to count elements and returns how many were passed. In mode 2 the pairs are
+     * dropped without being combined. A count of zero or less draws nothing.
+     */
+    public int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            if (mode == 2) {
+                iterator.next();
+                ((Iterator) current).next();
+            } else {
+                next();
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         switch (mode) {
